The Style1 tests pin down each mirror button in only one fixed click order, and only by sampling the middle of each 16 px cell. A mirror that builds on the previous result, or that is shifted or blended by a pixel at the seam, would still pass. The share test only checks that the file is not empty, never that it is a proper PNG of the picture area like a save. The tests should show that every mirror direction works from any previous one, that mirrors are exact down to the pixel, and that a shared file matches a saved one.

The test for Style1 opens the activity, reads the starting result and then clicks imageView8, imageView5, imageView6 and imageView7 once each, in that order, comparing `cells()` of the image in imageView1 after every click. That is one path through four buttons. It never clicks a button twice in a row, and it never reaches most of the ordered pairs, such as imageView5 followed by imageView8 or imageView6 followed by imageView5. The sequence does show that a direction is not built on the one before it. After imageView8, imageView5 still gives "ABBA/CDDC/" and not a mirror of the stacked result. But one path cannot show that this holds whatever came before. A click handler that kept a flag, or reused the last bitmap for some directions, could break only on the untested pairs.

The second gap is the resolution of the check. `cells()` samples one pixel at the middle of each 16 px cell, at x and y of 8, 24, 40 and so on, and snaps it to the nearest quadrant colour. A mirror that is off by one column at the seam, that interpolates across the middle line, or that is drawn a few pixels short would still read "ABBA/CDDC/". Those samples are never closer than 8 px to an edge or seam. That helper suits Style2, whose mirror is deliberately blurred. Style1 promises a mirror, and its correctness is exact symmetry across the middle line.

Third, `shareOffersTheSavedPngToAChooser` only asserts that the streamed file has a length above zero. The save test decodes its file, checks `options.outMimeType` is "image/png" and compares the size with the rl1 view. The share path probably writes the same picture area through the same code. Nothing checks that, so a share that wrote a JPEG, a thumbnail or the wrong view would pass.

I also want to correct the comments in the Style1 test while I touch it. They claim "Four rows of two cells means a 32x64 result" next to "AABB/CCDD/CCDD/AABB/", which is four rows of four letters. They say "Two rows of four cells means a side-by-side result" next to "CCDD/AABB/AABB/CCDD/", which is again four rows. The expected strings are the truth. The stacked results are four cells wide, each quadrant two cells across, with the picture above its upside-down mirror for imageView7 and below it for imageView8. The side-by-side results from imageView5 and imageView6 are two rows of four cells. The comments should say that, and the assertions keep their literal strings.

To drive the new cases I need the four mirror buttons in a table with what each should give. I add `MIRROR_BUTTONS` holding imageView5, imageView6, imageView7 and imageView8, and `MIRRORED` holding "ABBA/CDDC/", "BAAB/DCCD/", "AABB/CCDD/CCDD/AABB/" and "CCDD/AABB/AABB/CCDD/". These are the strings the existing test already asserts for those buttons. I also add `SIDEWAYS`, true for the first two, to say whether a button mirrors left to right or top to bottom. A small `mirror(activity, button)` helper clicks the button and returns `cells(shown(activity, R.id.imageView1))`. The existing test then reads as one call per step with the same expected values and the same order.

For ordering, a new test opens Style1 once and loops over every ordered pair (from, to), including from equal to to. It clicks `from` and asserts `MIRRORED[from]`, then clicks `to` and asserts `MIRRORED[to]` with a message naming both indices. That is sixteen pairs and thirty-two checks in one activity, so the loop also crosses many transitions between pairs. For example, from imageView5 twice the present test has nothing to say. The new test expects "ABBA/CDDC/" both times. If a second click mirrored the already mirrored bitmap, it would read something like "ABBAABBA/..." and fail. From imageView6 to imageView8 it expects "CCDD/AABB/AABB/CCDD/".

I considered a fresh activity for each pair. That isolates failures better, but it builds sixteen activities under native graphics for no gain. Reusing one activity is also closer to how a person uses the screen, tapping directions one after another. The message on the second assertion tells which pair broke.

For exactness, another test clicks each button in turn and walks every pixel of the shown bitmap. It compares pixel (x, y) with its partner (width − 1 − x, y) when `SIDEWAYS[i]` is true, and (x, height − 1 − y) otherwise, using `assertEquals` with a message naming the button index and the coordinates. I avoid assuming exact result sizes. The cells strings only bound the width and height to a 16 px band, and the stacked results seem to stretch the picture across four cells. A symmetry check needs no size. It holds for a flipped copy of whatever was drawn, scaled or not, while a plain copy, a shift at the seam or a blend across the middle line breaks it. I also keep the check off Style2, whose blurred mirror is meant not to be exact.

An edge case is the middle column or row itself. With an even width, x and width − 1 − x never coincide, so every pixel is paired with a distinct one. With an odd width, the middle pixel is compared with itself and passes trivially, which is harmless. The loop runs over the whole bitmap, so each pair is checked twice. That costs a few thousand comparisons per button and keeps the loop simple, with no bound to get off by one.

For the share test I pull the decoding out of the save test into `decodePng(File)`. It builds `BitmapFactory.Options`, decodes the file, asserts "image/png" as `outMimeType` and returns the bitmap, so the save test keeps exactly the same check. The share test keeps its length check and then decodes the streamed file through the same helper. It compares the width and height with the rl1 view, as the save test does. If sharing probably goes through the same save routine, this passes. If it ever diverges, the test says so.

Nothing here changes `png()` or `picture()`, which another test class calls to build its stored image, and `open()`, `shown()` and `cells()` keep their signatures. No existing assertion is dropped or widened. The Style1 test keeps its five comparisons with their literal strings, and the save test keeps its mime and size checks, now inside the helper. The new imports are none: `Bitmap`, `BitmapFactory`, `File` and `View` are already imported, and the message forms of `assertEquals` come from the same static import.

What the new tests pin down is that every Style1 direction is computed from the picture alone, whatever direction came before it. Each direction is a pixel-exact reflection across its middle line. And the file offered to the share chooser is a real PNG the size of the picture area, the same as a save produces.

@@ -39,6 +39,20 @@
 	 */
 	private static final int[] QUADRANTS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
+	/** The Style1 buttons that pick a mirror direction, in the order of MIRRORED and SIDEWAYS. */
+	private static final int[] MIRROR_BUTTONS = { R.id.imageView5, R.id.imageView6, R.id.imageView7,
+			R.id.imageView8 };
+
+	/**
+	 * What cells() reads after each mirror button: two rows of four cells for the side-by-side
+	 * mirrors, four rows of four cells for the stacked ones.
+	 */
+	private static final String[] MIRRORED = { "ABBA/CDDC/", "BAAB/DCCD/", "AABB/CCDD/CCDD/AABB/",
+			"CCDD/AABB/AABB/CCDD/" };
+
+	/** Whether each button mirrors left to right, rather than top to bottom. */
+	private static final boolean[] SIDEWAYS = { true, true, false, false };
+
 	/** A 32x32 picture in four quadrants, A B over C D, so that a mirror tells from a copy. */
 	static Bitmap picture() {
 		// The colour index is (y / 16) * 2 + x / 16; for example, pixel (20, 5) gives 0 * 2 + 1 =
@@ -56,6 +70,14 @@
 		return out.toByteArray();
 	}
 
+	/** Decodes a written file, checking on the way that it really is a PNG. */
+	private static Bitmap decodePng(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap png = BitmapFactory.decodeFile(file.getPath(), options);
+		assertEquals("image/png", options.outMimeType);
+		return png;
+	}
+
 	/**
 	 * Apply_Style reads these preferences during setup, so they are written before the activity is
 	 * built.
@@ -68,6 +90,12 @@
 
 	private static Bitmap shown(Apply_Style activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Clicks a Style1 mirror button and reads the result in imageView1 with cells(). */
+	private static String mirror(Apply_Style activity, int button) {
+		activity.findViewById(button).performClick();
+		return cells(shown(activity, R.id.imageView1));
 	}
 
 	/** The nearest quadrant colour, as A to D, at the middle of each 16 px cell, rows split by '/'. */
@@ -100,18 +128,46 @@
 	@Test
 	public void style1MirrorsThePictureInEachDirection() {
 		Apply_Style activity = open("Style1");
-		// Four rows of two cells means a 32x64 result: the picture above its upside-down mirror.
+		// imageView7 is the starting direction: four rows of four cells, each quadrant two cells
+		// wide, the picture above its upside-down mirror.
 		assertEquals("AABB/CCDD/CCDD/AABB/", cells(shown(activity, R.id.imageView1)));
-		activity.findViewById(R.id.imageView8).performClick();
-		// Two rows of four cells means a side-by-side result: the picture beside its left-right
-		// mirror.
-		assertEquals("CCDD/AABB/AABB/CCDD/", cells(shown(activity, R.id.imageView1)));
-		activity.findViewById(R.id.imageView5).performClick();
-		assertEquals("ABBA/CDDC/", cells(shown(activity, R.id.imageView1)));
-		activity.findViewById(R.id.imageView6).performClick();
-		assertEquals("BAAB/DCCD/", cells(shown(activity, R.id.imageView1)));
-		activity.findViewById(R.id.imageView7).performClick();
-		assertEquals("AABB/CCDD/CCDD/AABB/", cells(shown(activity, R.id.imageView1)));
+		// The same four rows the other way round: the upside-down mirror above the picture.
+		assertEquals("CCDD/AABB/AABB/CCDD/", mirror(activity, R.id.imageView8));
+		// Two rows of four cells, side by side: the picture beside its left-right mirror, then the
+		// mirror beside the picture.
+		assertEquals("ABBA/CDDC/", mirror(activity, R.id.imageView5));
+		assertEquals("BAAB/DCCD/", mirror(activity, R.id.imageView6));
+		assertEquals("AABB/CCDD/CCDD/AABB/", mirror(activity, R.id.imageView7));
+	}
+
+	@Test
+	public void style1MirrorsStartFromThePictureWhateverWasChosenBefore() {
+		Apply_Style activity = open("Style1");
+		// Every ordered pair, a button repeated included, so that no direction builds on the last.
+		for (int from = 0; from < MIRROR_BUTTONS.length; from++)
+			for (int to = 0; to < MIRROR_BUTTONS.length; to++) {
+				assertEquals(MIRRORED[from], mirror(activity, MIRROR_BUTTONS[from]));
+				assertEquals("button " + from + " then " + to, MIRRORED[to],
+						mirror(activity, MIRROR_BUTTONS[to]));
+			}
+	}
+
+	@Test
+	public void style1MirrorsArePixelExact() {
+		Apply_Style activity = open("Style1");
+		for (int i = 0; i < MIRROR_BUTTONS.length; i++) {
+			activity.findViewById(MIRROR_BUTTONS[i]).performClick();
+			Bitmap result = shown(activity, R.id.imageView1);
+			int width = result.getWidth(), height = result.getHeight();
+			// Every pixel, not only the cell middles that cells() samples, matches its partner
+			// across the middle line, so a shift or a blend at the seam fails.
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
+					int partner = SIDEWAYS[i] ? result.getPixel(width - 1 - x, y)
+							: result.getPixel(x, height - 1 - y);
+					assertEquals("button " + i + " at " + x + "," + y, partner, result.getPixel(x, y));
+				}
+		}
 	}
 
 	@Test
@@ -161,9 +217,7 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Mirror").listFiles();
 		// One save should leave exactly one file in the Mirror folder.
 		assertEquals(1, saved.length);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath(), options);
-		assertEquals("image/png", options.outMimeType);
+		Bitmap png = decodePng(saved[0]);
 		View area = activity.findViewById(R.id.rl1);
 		// The saved PNG has the same size as the rl1 view.
 		assertEquals(area.getWidth(), png.getWidth());
@@ -183,5 +237,10 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared file is already written and not empty when the chooser is started.
 		assertTrue(new File(stream.getPath()).length() > 0);
+		// It holds the same picture area that a save writes: a PNG the size of the rl1 view.
+		Bitmap png = decodePng(new File(stream.getPath()));
+		View area = activity.findViewById(R.id.rl1);
+		assertEquals(area.getWidth(), png.getWidth());
+		assertEquals(area.getHeight(), png.getHeight());
 	}
 }
